Today there is no proper way to create a `Data` with chosen values from our own code. The no-argument constructor only gives the all-defaults instance, and the fields cannot be reassigned afterwards. The only other constructor belongs to the serializer and expects a hand-computed bit mask.

We need a straightforward way to set any subset of the eleven properties and leave the rest at their usual defaults. The result should be exactly what decoding the same properties would give, so values survive a serialization round trip unchanged.

`Data` is a value object with eleven nullable properties: eight strings and three Booleans. All of them are public final fields. There are two ways to get an instance. The public no-argument constructor fills every property with its default: "" for strings and `Boolean.FALSE` for flags. The second constructor takes `seenMask` followed by all eleven values.

The comment on the second constructor says it is used by the serializer. For each property it keeps the passed value when that property's bit is set and falls back to the default when the bit is clear. Nothing else in the class produces an instance. So code that wants, say, a `Data` with a code and the enable flag set has only one option: call the serializer's constructor directly, work out the bits, and pass nulls for everything it does not care about.

The bit arithmetic is the real problem. The comment in that constructor gives the example of input holding only code and enable, which yields `seenMask` 2 | 8 = 10. A caller has to know that code sits at descriptor index 1 and enable at index 3. It has to know that the bit is 1 shifted by the index, and that a set bit keeps the passed value even when it is null.

Getting one bit wrong fails silently. With a mask of 2 and `Boolean.TRUE` passed for enable, the enable value is thrown away and replaced by `Boolean.FALSE`. Nothing reports it. The mask form is an internal contract between `c` and the constructor, and it should not be the public way to build instances.

I considered adding a plain all-values constructor instead, one that stores eleven arguments as given. It looks simpler, but it has two drawbacks. A caller who only cares about two properties would still have to spell out the nine defaults. Those nine literals would then be one more copy of the defaults that the no-argument constructor's javadoc already warns must agree with the mask constructor and the encoder's skip checks. A fourth copy is exactly the kind of drift that comment is worried about.

I also considered a second constructor that treats null as "use the default". That would quietly differ from decoding, where an explicit null is kept as null. A `Data` built that way and one decoded from the same values would then not be equal.

So I want a builder that reuses the mask mechanism rather than reinventing it. `Data` gets a nested `Builder` holding one private field per property plus its own `seenMask`. It has one setter per property, named after the property. Each setter stores the value, ORs in that property's bit, and returns the builder. `build()` passes the accumulated mask and values straight to the existing mask-taking constructor.

The defaults therefore stay where they are, in the two constructors and the encoder. The builder never names a default value itself. An unset property reaches the constructor with its bit clear and is filled exactly as an absent property is during decoding. `Companion` gets a `builder()` method next to `serializer()`, so callers can start from `Data.Companion.builder()` the same way they already reach the serializer.

The builder deliberately copies the decoder's behaviour. In `c`, each case assigns the value and ORs in `1 << index`: 1 for accessUrl, 2 for code, 4 for contentDownload, and so on up to 1024 for name. The setters use the same constants, so the bits line up with the descriptor registrations and the decode cases.

Calling a setter twice replaces the stored value while the OR leaves the bit unchanged. That is the same thing the decoder loop's comment describes for a repeated index. Passing null to a setter sets the bit and keeps null, matching the mask constructor's "a set bit keeps whatever was decoded, even null". `build()` can be called more than once, and each call returns a new `Data`. Because the fields are final, later setter calls on the builder never reach an instance already built.

Here is the two-property example under both approaches. Today, getting code "A1B2" and enable true means writing `new Data(10, null, "A1B2", null, Boolean.TRUE, null, null, null, null, null, null, null)`. With the builder it is `Data.Companion.builder().code("A1B2").enable(Boolean.TRUE).build()`. That accumulates `seenMask` 2 | 8 = 10 and calls the same constructor with the same arguments. Both produce code "A1B2", enable `TRUE`, and the nine other properties at "" or `FALSE`.

When that instance is encoded without defaults, `e` writes only indices 1 and 3, because every other field equals its default. Decoding that output reports indices 1 and 3, so `c` builds a mask of 10 again and the result is equal to the original.

A second example is a builder with nothing set. `build()` passes mask 0 and eleven nulls, and every `if` in the mask constructor takes its default branch. The result equals `new Data()` field by field, so `equals` holds and `hashCode` agrees. If someone calls `type("")`, the bit for index 6 is set but the value equals the default. The instance is identical to one where type was never set, and `e` skips it unless defaults are encoded. Calling `urlVisibility(null)` keeps null, and since null is not `Boolean.FALSE`, `e` writes it at index 8 even when defaults are not encoded. That is exactly what decoding an explicit null would produce.

The `(seenMask & 0) != 0` check in the mask constructor can never fire, because no property is required. The builder's mask can only contain bits 1 through 1024, so build never throws.

Nothing about the wire format changes. The descriptor, the `d()` serializers, `c` and `e` stay as they are, and so do the existing constructors and the `serializer()` method.

Several comments need updating. The file header lists descriptor order, decode cases, mask bits and encode indices as things that must change together, and the builder setters now belong in that list. The comment on the mask constructor says it is used by the serializer, which will no longer be the whole story. The descriptor block says the registration order fixes the bits each property gets in `seenMask`, and that now covers the builder's bits too. The `Companion` field javadoc and the no-argument constructor's javadoc gain a sentence each: one about `builder()`, the other noting that an empty builder produces the same defaults through the mask constructor.

Tests should pin down a few things. An empty builder's result must equal `new Data()`. A builder setting only code and enable must equal the result of decoding input that holds just those two properties. Every setter must land its value in its own field, so a test that sets all eleven to distinct values and checks each field would catch a swapped bit. A setter given null must yield null rather than the default. Finally, a round trip through the serializer without encoding defaults must return an instance equal to the one built.

@@ -5,7 +5,9 @@
  * decoder reports them and records each one seen in a bit mask. The mask-taking constructor then
  * fills every unseen property with its default. e writes properties back and skips those still
  * equal to their default unless the encoder asks for defaults. Descriptor order, decode cases,
- * mask bits and encode indices all use the same index per property, so they must change together.
+ * mask bits, encode indices and the Builder setters all use the same index per property, so they
+ * must change together. Builder lets code set any subset of properties and leaves the rest at
+ * their defaults by going through the same mask-taking constructor.
  */
 package com.jalvavia.device.api.model.code;
 
@@ -30,7 +32,8 @@
 public final class Data {
     /**
      * Shared companion instance; its serializer() method is how callers reach
-     * DataSerializer.INSTANCE without naming the nested class.
+     * DataSerializer.INSTANCE without naming the nested class. Its builder() method returns a
+     * fresh Builder for creating instances in code.
      */
     public static final Companion Companion = new Companion(0);
 
@@ -62,7 +65,8 @@
      * Defaults here are "" for strings and Boolean.FALSE for flags. The mask constructor and the
      * encoder's skip checks use the same values, and they must stay in agreement. A property
      * skipped by e is rebuilt from this default when decoded, so a mismatch would change values
-     * across a round trip.
+     * across a round trip. Builder.build reaches the same defaults through the mask constructor,
+     * so a builder with nothing set yields an instance equal to this one.
      */
     public Data() {
         this.accessUrl = "";
@@ -131,8 +135,9 @@
         return ae.a_2.g(builder, name, ")");
     }
 
-        // Used by the serializer: each bit of seenMask marks a property read from the input,
-        // properties without their bit get their default value.
+        // Used by the serializer and by Builder.build: each bit of seenMask marks a property read
+        // from the input or set on the builder, properties without their bit get their default
+        // value.
         public Data(int seenMask, String accessUrl, String code, Boolean contentDownload, Boolean enable, String password, String path, String type, String url, Boolean urlVisibility, String username, String name) {
             // No property is required, so this never throws.
             if ((seenMask & 0) != 0) {
@@ -260,7 +265,7 @@
         static {
             // The count 11 matches the number of names registered below. The order of those
             // registrations fixes the indices 0 to 10 that c and e use and the bit each property
-            // gets in seenMask.
+            // gets in seenMask, both while decoding and in the Builder setters.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.device.api.model.code.Data", INSTANCE, 11);
             serialDescriptor.l("accessUrl", true);
             serialDescriptor.l("code", true);
@@ -455,6 +460,110 @@
     public final b_2<Data> serializer() {
         return DataSerializer.INSTANCE;
     }
+
+    /**
+     * Returns a new, empty Builder; every property stays at its default until its setter is
+     * called.
+     */
+    public final Builder builder() {
+        return new Builder();
+    }
+    }
+
+    /**
+     * Collects property values for a new Data. Each setter stores its value and records the
+     * property's bit exactly as c does while decoding, and build hands both to the mask-taking
+     * constructor, so every property that was never set keeps its default. Calling a setter again
+     * replaces the value; passing null keeps null, as a decoded null does.
+     */
+    public static final class Builder {
+
+        private int seenMask;
+        private String accessUrl;
+        private String code;
+        private Boolean contentDownload;
+        private Boolean enable;
+        private String password;
+        private String path;
+        private String type;
+        private String url;
+        private Boolean urlVisibility;
+        private String username;
+        private String name;
+
+        public final Builder accessUrl(String accessUrl) {
+            this.accessUrl = accessUrl;
+            this.seenMask |= 1;
+            return this;
+        }
+
+        public final Builder code(String code) {
+            this.code = code;
+            this.seenMask |= 2;
+            return this;
+        }
+
+        public final Builder contentDownload(Boolean contentDownload) {
+            this.contentDownload = contentDownload;
+            this.seenMask |= 4;
+            return this;
+        }
+
+        public final Builder enable(Boolean enable) {
+            this.enable = enable;
+            this.seenMask |= 8;
+            return this;
+        }
+
+        public final Builder password(String password) {
+            this.password = password;
+            this.seenMask |= 16;
+            return this;
+        }
+
+        public final Builder path(String path) {
+            this.path = path;
+            this.seenMask |= 32;
+            return this;
+        }
+
+        public final Builder type(String type) {
+            this.type = type;
+            this.seenMask |= 64;
+            return this;
+        }
+
+        public final Builder url(String url) {
+            this.url = url;
+            this.seenMask |= 128;
+            return this;
+        }
+
+        public final Builder urlVisibility(Boolean urlVisibility) {
+            this.urlVisibility = urlVisibility;
+            this.seenMask |= 256;
+            return this;
+        }
+
+        public final Builder username(String username) {
+            this.username = username;
+            this.seenMask |= 512;
+            return this;
+        }
+
+        public final Builder name(String name) {
+            this.name = name;
+            this.seenMask |= 1024;
+            return this;
+        }
+
+        /**
+         * Returns a new Data on every call; later setter calls do not affect instances already
+         * built.
+         */
+        public final Data build() {
+            return new Data(seenMask, accessUrl, code, contentDownload, enable, password, path, type, url, urlVisibility, username, name);
+        }
     }
 
 }
